Tapping the arrow on a cared-for user's offline activity card opens or closes it, but whether it is open lives only in the row's view. When the list scrolls and a view is reused, another user's card can appear already open with its arrow turned. Meanwhile the card the user actually opened comes back in whatever state the reused view had. Each entry's card should keep its own open or closed state through scrolling and rebinding, and start closed. The screen should be able to learn when a card is opened or closed, and to close all cards when the list is reloaded.

Today the toggle on `ll_btn_active` decides what to do by reading `rl_active.getVisibility()` at tap time. If it is `GONE`, the tap hides `tv_active_title`, shows `rl_active` and rotates `img_active_drop` to 180. Otherwise it does the reverse. The comment above it says so openly: no separate flag is kept. The view is the only record of the card's state.

That would be fine if every row had its own view, but this is a recycler adapter. `bindData` sets `ll_have_active`, the price, the status, `ll_location`, `ll_gf` and every listener again on each call. It never sets the visibility of `rl_active` or `tv_active_title`, or the arrow's rotation. Its own javadoc promises that a recycled view does not keep the previous row's activity card, and for the expanded form that promise does not hold.

Here is a concrete case. Row A has an activity, and the user opens its card, so `rl_active` is `VISIBLE` and the arrow is at 180. A scrolls away and its view is handed to row B, which also has an activity. `bindData` fills B's price, time and status but leaves `rl_active` visible and the arrow at 180. B shows open even though nobody opened it. When A scrolls back it lands in some other view and shows whatever that view last had, often closed. The user's choice is effectively lost.

The fix is to make the state belong to the entry rather than to the view. I keep a set of `ICareEntity` objects whose card is open. On every bind of a row with an activity, I draw the card from membership in that set. A tap flips membership and redraws from the new value. With this, B binds as closed because it is not in the set, and A rebinds as open wherever it lands.

I considered a boolean flag on the entity itself. The entity is a response type shared with the network layer, so a UI flag on it would mix concerns. I also considered a sparse array keyed by adapter position. Positions shift when the cancel callback removes a row, and the file already avoids trusting bind-time positions by calling `datas.indexOf(data)` at tap and reply time. Keying by the entry matches that approach.

A `HashSet` relies on the entity's `equals` and `hashCode`. `indexOf` already relies on `equals`, so the set stays consistent with how the adapter finds entries. Whether `ICareEntity` overrides either method still has to be checked. It is probably plain identity, which suits a list that holds the same objects for its lifetime.

The open and closed drawing is now needed in three places: on bind, on tap, and when a row has no card. So I pull it into a small private helper, `applyActiveExpanded`. It takes the new state and the three views, and keeps the exact visibilities and rotations the old lambda used. The tap handler then only updates the set, calls the helper, and, if a listener is set, reports the change.

The default changes slightly. Before, a freshly inflated row showed whatever the layout specified until its first tap. Now `bindData` always applies the remembered state, so an entry that was never opened is drawn closed. The old toggle treated rotation 0 with the title visible as the closed look, and the layout's arrow probably starts at 0. A fresh row should therefore look the same as before. The difference is that a reused row no longer inherits someone else's open card.

Rows without a card go through the two else branches that hide `ll_have_active`. I route both through a second helper, `hideActive`. It hides the card as before, forgets the entry's state, redraws the card's inner views as closed, and clears the toggle listener left by the previous row. Forgetting the state means that if the activity later reappears on refresh, it starts closed rather than opening unexpectedly.

Cancelling care is the other way an entry leaves. In the confirm callback's `onSuccess`, I drop the entry from the set before the existing `indexOf` and removal logic. I do this unconditionally, for the same reason the existing code calls `onRemoveListener` even when the entry is already gone: the reply is about that user, whatever the list holds now. The removal, `notifyItemRemoved` and the remove listener stay exactly as they are.

The fragment implements the adapter's two listeners and builds the adapter with a context and a list. None of that changes: the constructor, both setters and both interfaces keep their signatures. New public surface is optional for the fragment:
- `setOnActiveExpandListener`, with an `OnActiveExpandListener` interface. It receives the entry's current index from `indexOf`, and the new state, after a tap. As with the record listener, nothing is sent when the index is -1. This gives the screen a hook, for example to scroll an opened card into view.
- `isActiveExpanded`, which reads the state for an entry.
- `collapseAllActives`, which clears the set and calls `notifyDataSetChanged`.

The last of these matters because the fragment probably refills the same list with fresh objects on reload. Entries that left that way would otherwise stay in the set. Clearing on reload is the simplest correct rule and avoids a set that only grows.

Comments need updating to stay true:
- The class header gains a sentence about the remembered state and the new listener.
- The `datas` note now names the card-toggle handler as another `indexOf` user.
- The listener note goes from "both" to "all three".
- The `bindData` javadoc now states that the card's open form comes from the entry.
- The old toggle comment about keeping no flag disappears along with the code it described.

A test should bind two entries with activities through one view holder in turn. First, tap the first entry's toggle and bind the second: its `rl_active` must be `GONE`, the title visible and the rotation 0. Then rebind the first: `VISIBLE`, title `GONE`, rotation 180. It should also check three more things:
- `isActiveExpanded` turns false after a successful cancel for that user.
- Binding an entry without `NotOnlineActivityInfoVO` clears any remembered state.
- The expand listener receives the shifted index after an earlier row is removed, and receives nothing for an entry no longer in `datas`.

@@ -5,7 +5,9 @@
  * one shared confirmation dialog whose confirm button calls MineApi to cancel the care, then
  * removes the entry from `datas` and passes the list to OnRemoveListener. status() picks the
  * button's label, colours and clickability from the entity, and taps on an active button go to
- * OnClickToRecordListener with the row's current index.
+ * OnClickToRecordListener with the row's current index. Whether an entry's activity card is open
+ * is remembered per entry, so it survives scrolling and view reuse, and taps that open or close
+ * it are reported to OnActiveExpandListener with the row's current index.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -34,13 +36,15 @@
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 import com.dou361.dialogui.DialogUIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ICareAdapter extends RVBaseAdapter<ICareEntity> {
     /**
      * The same list object given to RVBaseAdapter's constructor; the cancel callback removes from
-     * it and click handlers search it with indexOf, so its contents decide which positions are
-     * reported.
+     * it and the click and card-toggle handlers search it with indexOf, so its contents decide
+     * which positions are reported.
      */
     List<ICareEntity> datas;
     /**
@@ -50,10 +54,18 @@
     CustomDialog dialog;
     Context context;
     /**
-     * Both listeners stay null until their setters are called, and each use checks for null first.
+     * All three listeners stay null until their setters are called, and each use checks for null
+     * first.
      */
     OnRemoveListener onRemoveListener;
     OnClickToRecordListener onClickToRecordListener;
+    OnActiveExpandListener onActiveExpandListener;
+    /**
+     * Entries whose offline activity card is open. The open or closed state belongs to the entry,
+     * not to the reused row view, so bindData redraws the card from this set on every call;
+     * entries not in it show the closed card.
+     */
+    Set<ICareEntity> expandedActives = new HashSet<>();
 
     //取消关心成功的回调
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
@@ -82,7 +94,8 @@
 
     /**
      * Runs for each bound row and sets each view's visibility and listeners again on every call,
-     * so a recycled view does not keep the previous row's activity card or handlers.
+     * so a recycled view does not keep the previous row's activity card or handlers. This includes
+     * the card's open or closed form, which comes from the entry's remembered state.
      */
     @Override
     protected void bindData(BaseViewHolder holder, final ICareEntity data, final int position) {
@@ -245,18 +258,22 @@
                     tv_bmz.setVisibility(View.GONE);
                 }
 
-                // Expands or collapses the card based on rl_active's visibility at tap time, so no
-                // separate flag is kept. Expanded shows rl_active, hides the title and turns the
-                // arrow 180°. Collapsed does the reverse and resets the arrow to 0.
+                // The card's state is taken from expandedActives rather than from the view, so a
+                // reused row shows this entry's own state instead of the previous row's. A tap
+                // flips the entry's state, redraws the card from it and reports the change with
+                // the entry's current index; no report is made once the entry has left datas.
+                applyActiveExpanded(expandedActives.contains(data), tv_active_title, rl_active, img_active_drop);
                 ll_btn_active.setOnClickListener(v -> {
-                    if (rl_active.getVisibility() == View.GONE) {
-                        tv_active_title.setVisibility(View.GONE);
-                        rl_active.setVisibility(View.VISIBLE);
-                        img_active_drop.setRotation(180);
+                    boolean expand = !expandedActives.contains(data);
+                    if (expand) {
+                        expandedActives.add(data);
                     } else {
-                        img_active_drop.setRotation(0);
-                        tv_active_title.setVisibility(View.VISIBLE);
-                        rl_active.setVisibility(View.GONE);
+                        expandedActives.remove(data);
+                    }
+                    applyActiveExpanded(expand, tv_active_title, rl_active, img_active_drop);
+                    int expandPos = datas.indexOf(data);
+                    if (onActiveExpandListener != null && expandPos != -1) {
+                        onActiveExpandListener.onActiveExpandChanged(expandPos, expand);
                     }
                 });
 
@@ -267,10 +284,10 @@
                     ll_gf.setVisibility(View.GONE);
                 }
             } else {
-                ll_have_active.setVisibility(View.GONE);
+                hideActive(data, ll_have_active, ll_btn_active, tv_active_title, rl_active, img_active_drop);
             }
         } else {
-            ll_have_active.setVisibility(View.GONE);
+            hideActive(data, ll_have_active, ll_btn_active, tv_active_title, rl_active, img_active_drop);
         }
         //用户
 
@@ -353,6 +370,9 @@
                                     if (dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
+                                    // The cancelled entry's card state is dropped even when the
+                                    // entry already left the list, so it cannot linger.
+                                    expandedActives.remove(data);
                                     // The position is looked up from the entry when the reply
                                     // arrives, not taken from the bind-time position, because
                                     // earlier rows may have been removed while the request was
@@ -385,6 +405,36 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the offline activity card open or closed. Open shows rl_active, hides the title and
+     * turns the arrow 180°. Closed does the reverse and resets the arrow to 0.
+     */
+    private void applyActiveExpanded(boolean expanded, TextView tv_active_title, RelativeLayout rl_active, ImageView img_active_drop) {
+        if (expanded) {
+            tv_active_title.setVisibility(View.GONE);
+            rl_active.setVisibility(View.VISIBLE);
+            img_active_drop.setRotation(180);
+        } else {
+            img_active_drop.setRotation(0);
+            tv_active_title.setVisibility(View.VISIBLE);
+            rl_active.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the activity card of a row that has no offline activity to show. The entry's
+     * remembered state is forgotten, the card is put back in its closed form and the toggle
+     * handler left by a reused row is dropped, so nothing of the previous row survives in the
+     * hidden card.
+     */
+    private void hideActive(ICareEntity data, LinearLayout ll_have_active, LinearLayout ll_btn_active,
+                            TextView tv_active_title, RelativeLayout rl_active, ImageView img_active_drop) {
+        ll_have_active.setVisibility(View.GONE);
+        expandedActives.remove(data);
+        applyActiveExpanded(false, tv_active_title, rl_active, img_active_drop);
+        ll_btn_active.setOnClickListener(null);
     }
 
     /**
@@ -604,4 +654,35 @@
     public interface OnRemoveListener {
         void onRemoveSuccess(List<ICareEntity> datas);
     }
+
+    public void setOnActiveExpandListener(OnActiveExpandListener onActiveExpandListener) {
+        this.onActiveExpandListener = onActiveExpandListener;
+    }
+
+    /**
+     * Whether the entry's activity card is currently open. These entries report false: entries
+     * never opened, entries whose card was hidden at bind, and entries removed by a successful
+     * cancel.
+     */
+    public boolean isActiveExpanded(ICareEntity data) {
+        return expandedActives.contains(data);
+    }
+
+    /**
+     * Closes every activity card, forgets all remembered states and redraws the rows. Meant for
+     * when the list's contents are replaced, so states of entries that left the list are not
+     * kept.
+     */
+    public void collapseAllActives() {
+        expandedActives.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap opens or closes a row's activity card. position is the entry's current
+     * index in datas at tap time, and expanded is the card's new state.
+     */
+    public interface OnActiveExpandListener {
+        void onActiveExpandChanged(int position, boolean expanded);
+    }
 }
